The bank card unbind test only ever taps card 1 and then card 2, and expects id 2. That result cannot tell "the card tapped last" from "the card with the highest id". Nothing covers a single tapped card or a return to a card tapped earlier either. Please cover these sequences too, so that unbinding the wrong card is caught whatever order the ids come in. Also, when the confirm page never opens, the test dies with a bare null pointer error. It should fail with a message saying that the page was not started.

The present test opens MyBankCardListActivity, chooses unbind on card 1, then on card 2, reports that a pay password exists, and checks that the intent for BankPayPswConfirmActivity carries 2. Its name promises that the unbind goes to the card tapped last. The sequence 1, 2 is a weak witness for that promise, because 2 is both the last id and the largest one.

With taps 1 and 2, a page that remembers the last tap sends 2, and a page that somehow keeps the greater id also sends 2, so the assertion passes for both. With taps 2 and 1, the first page sends 1 and the second sends 2, so expecting 1 separates them. This matters more than usual here, since the id decides which bank card the user is about to unbind.

Two more sequences are worth having. A single tap on card 7 is the base case: it shows that the id arrives without any earlier choice to replace, and 7 is unlikely to be matched by a default or a position in a list. Taps 1, 2, 1 cover a user who changes their mind and goes back. A page that ignored a card it had already been offered would stay on 2, while the right answer is 1. The reversed pair cannot show that, because each of its cards is tapped only once.

All of these cases need the same long path: set up the activity, choose unbind for each card, report the password, wait for the route, and search the started activities. Copying that body three times would bury the one thing that differs, so I turn it into a helper that takes the ids in tap order and returns the id the confirm page receives. Each test then shrinks to its sequence and its expected id. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and four short named tests say more on failure than an index would.

The existing case keeps its name, its sequence and its expected value, along with the comment explaining why 2 is expected. Only the place of the comparison moves: the helper returns wrap.getLongValue() and the test asserts on it. The helper calls chooseUnbind in a loop over its arguments, so for 1 and 2 the same two calls happen in the same order against one freshly set up activity.

The search for the confirm page has its own weakness. It calls next.getComponent() on whatever getNextStartedActivity returns, and that method returns null once the started intents run out. If the confirm page never starts, the loop walks past the other activities and then throws a NullPointerException from the while condition. The test does go red, but the reader has to work out that a null there means a missing page. With more sequences running through this path, that failure deserves plain words.

So the loop now also stops on null, and an assertNotNull straight after it says that BankPayPswConfirmActivity was not started. For a run where the page does open, the loop stops at the same intent as before and the assertion passes silently. For a run where it does not, the outcome is still a failure, now with a reason. Stopping the loop on null without the assertion would only move the same exception down to the getParcelableExtra call, so the two belong together.

Some comments have to follow. The file header speaks of two cards and a fixed id of 2, which is no longer the whole story, so it describes cards tapped in turn and the last id in any order. The remark beside setResult(0) points at "the assertion below", but what depends on that result inside the helper is first of all the search for the page, so it says that instead.

One thing still has to be checked when this runs. The route goes through interceptors on a worker thread, and a router probably keeps some static state, so several tests in one class may share more than one test did. Each case sets up its own activity and reads the started activities from the current application, which should keep them apart. If a later case finds no confirm page, the new message will say so directly, and that shared state is where I would look first.

@@ -1,12 +1,13 @@
 /*
- * A Robolectric test that opens MyBankCardListActivity, taps two cards in turn, and picks the
- * unbind option in each one's choice dialog. It then reports that a pay password exists. The test
- * follows the started activities to BankPayPswConfirmActivity and expects its intent to carry the
- * id of the card tapped last, 2.
+ * Robolectric tests that open MyBankCardListActivity, tap one or more cards in turn, and pick the
+ * unbind option in each one's choice dialog. They then report that a pay password exists. The tests
+ * follow the started activities to BankPayPswConfirmActivity and expect its intent to carry the
+ * id of the card tapped last, whatever order the ids come in.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +35,36 @@
 
     @Test
     public void unbindGoesToTheCardTappedLast() throws InterruptedException {
-        MyBankCardListActivity cards = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
         // Card 1 is chosen first and card 2 second. The expected id 2 shows that the later tap
         // replaces the earlier one.
-        chooseUnbind(cards, 1L);
-        chooseUnbind(cards, 2L);
+        assertEquals(2L, confirmedCardId(1L, 2L));
+    }
+
+    @Test
+    public void unbindGoesToTheCardTappedLastWhenItsIdIsLower() throws InterruptedException {
+        // The lower id comes last, so keeping the highest id would not pass here.
+        assertEquals(1L, confirmedCardId(2L, 1L));
+    }
+
+    @Test
+    public void unbindGoesToTheOnlyCardTapped() throws InterruptedException {
+        assertEquals(7L, confirmedCardId(7L));
+    }
+
+    @Test
+    public void unbindGoesBackToACardTappedAgain() throws InterruptedException {
+        // Card 1 was already chosen once. Tapping it again must still replace card 2.
+        assertEquals(1L, confirmedCardId(1L, 2L, 1L));
+    }
+
+    /** Chooses unbind on each card in the given order and returns the id the confirm page gets. */
+    private static long confirmedCardId(long... tappedIds) throws InterruptedException {
+        MyBankCardListActivity cards = Robolectric.buildActivity(MyBankCardListActivity.class).setup().get();
+        for (long id : tappedIds) {
+            chooseUnbind(cards, id);
+        }
         BankExistsPayPassword passwordSet = new BankExistsPayPassword();
-        // The check reports result 0. The assertion below expects this to lead on to the confirm
+        // The check reports result 0. The search below expects this to lead on to the confirm
         // page.
         passwordSet.setResult(0);
         cards.isPasswordHasSetSuccess(passwordSet);
@@ -52,12 +76,15 @@
         // Other activities may start first, so started intents are taken one at a time until the
         // confirm activity's intent appears.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(BankPayPswConfirmActivity.class.getName())) {
+        while (next != null
+                && !next.getComponent().getClassName().equals(BankPayPswConfirmActivity.class.getName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // The started intents run out with null when the confirm page never opened.
+        assertNotNull("BankPayPswConfirmActivity was not started", next);
         // The card id travels as the wrap's long value under the shared intent key.
         CommonIntentWrap<?> wrap = next.getParcelableExtra("key_common_intent");
-        assertEquals(2L, wrap.getLongValue());
+        return wrap.getLongValue();
     }
 
     /** Taps the card and confirms its only option, 解除绑定. */
